When someone saves an album edit, then corrects the title or description and saves again before the first save finishes, the second save is silently ignored. The view is told the edit succeeded, yet the older text is what was stored. The latest text for that article should end up saved, with success reported only once it is. Repeated taps with the same text should still send one request.

modifyArticle does all its work inside if (!loading), so a call that arrives while a save is running falls through and leaves no trace. The callback of the running save then writes its own title and description into the article, posts ArticleItem and calls view.onEditSuccess(article). Nothing at that point knows that a newer text was asked for. Suppose the first save has the title "Sumer" and the description "Beach", and the second, made before the reply, has "Summer" and "Beach". Today one request goes out, the article ends up titled "Sumer", and the view hears success. The edit screen probably closes on that callback, which would hide the loss.

I want the presenter to remember the text last asked for on the article being saved and compare it when the save succeeds. If it matches what was just sent, the view is told as before; if not, modifyArticle runs again with the newer text and the view waits. With the example, "Sumer" is sent, then "Summer", and onEditSuccess arrives once, after the second save. Two taps with "Summer" and "Beach" find equal values on success, so only one request is made. Going from one text to another and back to the first before the reply also needs no second request, which a plain queue of calls would get wrong.

Lifting the loading check for edits would be shorter, but two saves of one article could then finish in either order and the older text could win. Sending them one after the other avoids that. I limit the exception to the same ModelArticle instance as the one being saved, because that is the object the callback updates. An edit that arrives during a create, a delete or an edit of another object is still dropped, so the class comment has to describe this single exception.

The intermediate save really did succeed, so the article is still updated and ArticleItem still posted for it; subscribers may therefore see two events. If the follow-up then fails, the article holds the last text that was stored and the view gets the error. If the first save fails, I do not send the newer text: the view gets its one error callback as it does now, and the user can save again. Both callbacks forget the article being edited, so a later create or delete cannot be mistaken for an edit in progress. The comparison uses Guava's Objects.equal, since nothing in this method rules out a null title or description. The new fields are as unsynchronised as loading, which relies on callbacks probably arriving on the main thread.

A test with a TaskRunner that holds its callbacks should pin down the two-text case: two requests in order, the final title on the article, and one onEditSuccess. It should also cover identical repeated saves giving one request, a first save that fails with -10 giving onNetworkError and no second request, and a follow-up failure that leaves the first text on the article.

@@ -1,7 +1,9 @@
 /*
  * Runs album create, album modify and article delete requests through a TaskRunner and turns each
  * result into one view callback. One loading flag, shared by all three operations, drops any
- * request made while another is pending, with no callback. Each success clears the flag, posts an
+ * request made while another is pending, with no callback. The one exception is a newer edit of the
+ * article being saved: it is sent once that save succeeds, and the view is told only about the
+ * last save. Otherwise each success clears the flag, posts an
  * event on the default EventBus, then tells the view. On error, code -10 goes to onNetworkError,
  * -2 goes to onTokenInvalid, and any other code goes to that operation's own error callback.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.lanmebex.appservice.webservice.mobile.version01.model.content.ModelArticle;
 import com.lanmebex.arch.scheduling.TaskRunner;
@@ -35,6 +38,16 @@
      * the view is notified.
      */
     private boolean loading;
+    /**
+     * The article whose edit is pending, or null when no edit is pending.
+     */
+    private ModelArticle editedArticle;
+    /**
+     * The text last asked for on editedArticle. It differs from the text being sent when a newer
+     * edit came in meanwhile.
+     */
+    private String wantedTitle;
+    private String wantedDescription;
 
     public AlbumEditPresenter(@NonNull TaskRunner useCaseHandler,
                               @NonNull AlbumCreate createAlbumUsecase,
@@ -134,26 +147,39 @@
 
     @Override
     public void modifyArticle(final ModelArticle article, final String title, final String description) {
+        // While this article is being saved, only the newest text is kept for a follow-up save.
+        if (!loading || article == editedArticle) {
+            wantedTitle = title;
+            wantedDescription = description;
+        }
         if (!loading) {
             loading = true;
+            editedArticle = article;
             AlbumModify.AlbumModifyParams params = new AlbumModify.AlbumModifyParams(article.getArticleNo()
                     , title, description);
             useCaseHandler.execute(modifyAlbumUseCase, params, new UseCase.Callback<AlbumModify.AlbumModifyDone>() {
                 @Override
                 public void onSuccess(AlbumModify.AlbumModifyDone response) {
                     loading = false;
+                    editedArticle = null;
                     // The caller's article is changed in place only after success, so a failed
                     // edit leaves it as it was.
                     article.setTitle(title);
                     article.setBodyText(description);
                     // Posted after the update, so subscribers see the new title and body.
                     EventBus.getDefault().post(new ArticleItem(article));
-                    view.onEditSuccess(article);
+                    if (Objects.equal(title, wantedTitle) && Objects.equal(description, wantedDescription)) {
+                        view.onEditSuccess(article);
+                    } else {
+                        // Newer text came in during this save, so the view waits for that one.
+                        modifyArticle(article, wantedTitle, wantedDescription);
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     loading = false;
+                    editedArticle = null;
                     if (errorCode == -10) {
                         view.onNetworkError();
                     } else if (errorCode == -2) {
